The central registry only looks up editors and renderers; nothing outside a subclass can register or unregister them. Applications need a public way to map a data class, optionally with a registry type, to editor and renderer classes, and to reject classes of the wrong kind early.

The registry keeps two protected Hashtables, editors and renderers, keyed by key(dataType, registryType). getCellEditorInstance and getCellRendererInstance walk the data class and its superclasses, try the typed key and then the untyped one, instantiate whatever class they find and cast it. Nothing in the class ever puts anything into those tables. The central registry is a plain instance handed out by getCentralRegistry, and the sortable table asks it for editors and renderers. So an application has no supported way to fill it; its only route is to reach into protected fields from a subclass.

I want a public addEditor and addRenderer, each taking the data class, the registry type (null meaning any type) and the editor or renderer class. They store the class under the same key that lookups use, so what is registered is exactly what getInstance finds. I check the class with JCCellEditor.class.isAssignableFrom or JCCellRenderer.class.isAssignableFrom when it is registered and throw IllegalArgumentException if it does not fit. Otherwise the mistake only shows later, as a ClassCastException thrown from the cast in the get method when some table first asks for that type. Passing null as the class removes the mapping. Hashtable.put rejects null values anyway, and removal gives callers a way to undo a registration without a separate method. I keep each method next to its matching get method and leave getInstance and key alone, so lookup order and key format do not change.

For an example, take addEditor(Number.class, null, X.class). A later getCellEditorInstance(Integer.class, "money") misses "java.lang.Integer/money" and "java.lang.Integer", misses "java.lang.Number/money", then hits "java.lang.Number" and returns a new X. Today the same call returns null. addEditor(Number.class, null, String.class) now throws IllegalArgumentException right away. addEditor(Number.class, null, null) makes the lookup fall through to Object and return null again.

Having no public constructor is not checked at registration. That case still fails at lookup, where getInstance prints the exception and returns null. Tests should cover the typed key winning over the untyped key on the same class, the superclass fallback, the rejection of a wrong class, and removal with null.

@@ -32,12 +32,40 @@
         return (JCCellEditor) getInstance(editors, dataType, registryType);
     }
 
+    /** Registers the editor class for the data type, or removes it if null.
+     * @param dataType the class of the cell values
+     * @param registryType the registry type of the column, or null for any
+     * @param editorClass a class implementing JCCellEditor, or null
+     */
+    public void addEditor(Class dataType, String registryType, Class editorClass) {
+        if (editorClass == null)
+            editors.remove(key(dataType, registryType));
+        else if (JCCellEditor.class.isAssignableFrom(editorClass))
+            editors.put(key(dataType, registryType), editorClass);
+        else
+            throw new IllegalArgumentException(editorClass.getName() + " is not a JCCellEditor");
+    }
+
     /** Returns a new renderer for the data type, or null if none is registered.
      * @param dataType the class of the cell values
      * @param registryType the registry type of the column, or null
      */
     public JCCellRenderer getCellRendererInstance(Class dataType, String registryType) {
         return (JCCellRenderer) getInstance(renderers, dataType, registryType);
+    }
+
+    /** Registers the renderer class for the data type, or removes it if null.
+     * @param dataType the class of the cell values
+     * @param registryType the registry type of the column, or null for any
+     * @param rendererClass a class implementing JCCellRenderer, or null
+     */
+    public void addRenderer(Class dataType, String registryType, Class rendererClass) {
+        if (rendererClass == null)
+            renderers.remove(key(dataType, registryType));
+        else if (JCCellRenderer.class.isAssignableFrom(rendererClass))
+            renderers.put(key(dataType, registryType), rendererClass);
+        else
+            throw new IllegalArgumentException(rendererClass.getName() + " is not a JCCellRenderer");
     }
 
     /** Returns the key of a data class and registry type in the tables. */
